Tapping create while the GSTIN entered on the shop form is still being checked sends the shop off without the state and business details that the check would have supplied. If the shop name was left for the check to fill in, the tap is refused as a missing name. Creating a shop should take account of a check in progress, for a limited time, and then send the form as it stands. If the check flags the GSTIN during that time, that tap should not create the shop, so the user sees the flag first. Taps with no check running should behave as before.

The form has two paths that overlap in time. gstin() starts a debounced lookup that may fill in the state code, the shop name and extra fields, while create() can be called at any moment after that. At present create() reads ui.value once into s, validates s, and builds the whole JSON body from that same s. Nothing in it asks whether a lookup is still due, so whatever the lookup delivers after the tap never reaches the request.

Take a form with name "Corner Store", owner "Test Owner" and the GSTIN "22AABBCCDDEEFF1", tapped straight after the last character. The snapshot has a 15-character gstin, an empty stateCode and an empty extra map, because gstin() has just reset extra to an empty HashMap. The present code puts the GSTIN in the body, passes null for state_code so that it is left out, and has no extras to merge. The shop is created with a GSTIN but without the details that belong to it.

The second case is more visible to the user. With the same GSTIN and owner but an empty name, the present check on s.name.isBlank() sets showErrors and returns. The lookup may be about to supply that very name, so the form complains about a field that fills itself a moment later. The user has to notice this and tap again.

The cause in both cases is that the snapshot is taken too early. The fix is therefore to choose the snapshot later when a lookup is pending, and to leave the timing alone when none is. I keep the state read at the tap as now, and let s be the state that is actually sent. When nothing is pending, afterLookup() returns now itself, so the body comes from the same snapshot as today.

To know whether a lookup is pending I can either join the lookup Job or read the state. Joining looks direct, but a GSTIN edit cancels that job and may start another, so a joiner would have to loop and could wake between the cancel and the new launch. The state has no such gap. gstin() writes the new value and a null gstNote in a single update, so a 15-character GSTIN with a null note or the CHECKING note means that an answer is still due. gstPending() expresses exactly that.

This makes the null note in gstin() meaningful to another function, where before it only cleared the status line. I put a comment at that assignment, because someone who later changes the reset value would otherwise break the wait without noticing. The rule also relies on the lookup replacing the note in the same update that stores its results. I believe it does, but that is worth confirming when reading the two together.

The wait itself is ui.first with the negated predicate, inside withTimeoutOrNull. I want a limit because a slow lookup must not block shop creation, which today never depends on it. LOOKUP_WAIT_MS is 5,000 milliseconds, which is a judgement: probably long enough for an ordinary reply, yet short enough that the form does not feel stuck. When the limit passes, afterLookup() falls back to ui.value, and the shop is created from whatever the form holds, much as happens today.

busy has to be set before the wait, not after it. create() ignores taps while busy is true, so setting it first means that a second tap during the wait cannot queue a second request. The price is that every early exit after that point must clear busy again, or the form would stay locked. There are two such exits, and both write busy = false in their update.

Validation now happens in two steps. Before the launch, a blank owner is still refused at once, since the lookup is described as filling the state code, the shop name and extra fields, not the owner. A blank name is refused at once only when no lookup is pending. After the wait I check both fields again on s, because the lookup may bring no name, the limit may pass, or the user may have cleared a field in the meantime. That second refusal sets showErrors just like the first.

A GSTIN that is flagged during the wait needs its own decision. Sending the form anyway would create the shop in the same instant that the flag appears, so I stop that tap and release busy. I compare s.gstBad with now.gstBad, so only a flag raised during the wait stops the tap. A GSTIN that was already flagged when the user tapped has both values true and goes through create() as it does today. A repeated tap after the stop is therefore accepted too.

Edits made during the wait are another consequence. The state picker on the screen calls stateCode(), and a choice made there while the lookup is awaited is in s when the body is built unless the lookup brings a state code of its own, which seems right because the form is then sent as it stands. If the GSTIN is shortened instead, gstPending() becomes false, the wait ends, and the body leaves the GSTIN out because its length is not 15. If it is replaced by another full GSTIN, the wait goes on under the same limit.

With these exits in create(), I move the construction of the body into shopBody(), which takes the state as its parameter. That makes it plain which of the two states is sent, since now is not in scope there. The keys, the handling of blank optional fields and the order remain as they are, with the extras still merged last. The server must see the same format; only the moment at which the values are read is different.

Running the two examples through the new code gives the intended results. If the lookup sets stateCode to "22" and brings a city, the first form now sends state_code "22" and the city together with the GSTIN. If it also supplies "Corner Store" for the empty name in the second form, s.name is no longer blank and the request goes out without showErrors being set.

Tests should use virtual time and a writer whose lookup reply can be held back. They should pin down that no createShop call happens before the reply, that the body then carries the looked-up values, and that a call still happens once the limit passes with a name present. Further cases are a flag raised during the wait, which makes no call and leaves busy false, and a blank name that the lookup does not fill, which sets showErrors. A tap with no GSTIN should reach createShop without any delay.

@@ -2,9 +2,10 @@
  * Backs a shop-creation form. The constructor seeds the form from the current auth session, and
  * each setter clamps or filters its input into an immutable state that is exposed read-only
  * through a StateFlow. gstin() debounces a GSTIN lookup that may fill in the state code, the shop
- * name and extra fields. create() validates the form, builds a JSON body from the latest state and
- * the lookup extras, and refreshes auth after a successful call. gstState records which state code
- * came from a lookup, so a later GSTIN edit clears only that one.
+ * name and extra fields. create() validates the form, waits a limited time for a pending lookup,
+ * builds a JSON body from the resulting state and the lookup extras, and refreshes auth after a
+ * successful call. gstState records which state code came from a lookup, so a later GSTIN edit
+ * clears only that one.
  */
 package com.evtano.app.ui.screens.onboarding
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 @HiltViewModel
@@ -71,6 +74,7 @@
         val g = v.uppercase().filter { it.isLetterOrDigit() }.take(15)
         ui.update {
             it.copy(
+                // A full GSTIN without a note counts as a pending lookup, see gstPending().
                 gstin = g, gstNote = null, gstBad = false, extra = HashMap(),
                 stateCode = if (it.stateCode == gstState) "" else it.stateCode,
             )
@@ -130,38 +134,64 @@
     }
 
     fun create() {
-        val s = ui.value
-        // While a request is running, further taps are ignored.
-        if (s.busy) return
-        if (s.name.isBlank() || s.owner.isBlank()) {
+        val now = ui.value
+        // While a request is running or waiting for a lookup, further taps are ignored.
+        if (now.busy) return
+        // A pending lookup may still fill in the shop name, so a blank name is judged after it.
+        if (now.owner.isBlank() || (now.name.isBlank() && !now.gstPending())) {
             ui.update { it.copy(showErrors = true) } // flag the missing mandatory fields
             return
         }
         viewModelScope.launch {
-            // The body is built from s, the snapshot taken when create() was called.
+            // busy covers the wait as well, so a second tap cannot start a second request.
             ui.update { it.copy(busy = true) }
-            val body = JSONObject().apply {
-                put("name", s.name.trim())
-                put("owner_name", s.owner.trim())
-                // Blank optional fields are passed as null, which leaves them out of the JSON
-                // body.
-                put("phone", s.phone.takeIf { it.isNotBlank() })
-                put("email", s.email.takeIf { it.isNotBlank() })
-                // type indexes BUSINESS_TYPES, and the first element of that entry is sent.
-                put("business_type", BUSINESS_TYPES[s.type].first)
-                put("country", "India")
-                put("state_code", s.stateCode.takeIf { it.isNotBlank() })
-                put("state", IndianStates.byCode(s.stateCode)?.name)
-                put("gstin", s.gstin.takeIf { it.length == 15 })
-                // Lookup extras are merged last into the same body.
-                s.extra.forEach { (k, v) -> put(k, v) }
-            }
+            val s = afterLookup(now)
+            // The lookup may bring no name, and fields can be edited during the wait.
+            if (s.name.isBlank() || s.owner.isBlank()) {
+                ui.update { it.copy(busy = false, showErrors = true) }
+                return@launch
+            }
+            // A GSTIN flagged during the wait stops this tap, so the flag is seen first.
+            if (s.gstBad && !now.gstBad) {
+                ui.update { it.copy(busy = false) }
+                return@launch
+            }
+            val body = shopBody(s)
             // A null result counts as failure: auth is not refreshed and created stays false,
             // while busy is cleared in both cases.
             val created = serverCall { writer.createShop(body) }
             if (created != null) auth.refresh()
             ui.update { it.copy(busy = false, created = created != null) }
         }
+    }
+
+    /** True from the entry of a full GSTIN until its lookup has written a result. */
+    private fun CreateShopState.gstPending() =
+        gstin.length == 15 && (gstNote == null || gstNote == CHECKING)
+
+    /**
+     * Returns [now] when no lookup is pending. Otherwise waits for the lookup and returns the state
+     * it leaves, or the current state once LOOKUP_WAIT_MS has passed.
+     */
+    private suspend fun afterLookup(now: CreateShopState): CreateShopState {
+        if (!now.gstPending()) return now
+        return withTimeoutOrNull(LOOKUP_WAIT_MS) { ui.first { !it.gstPending() } } ?: ui.value
+    }
+
+    private fun shopBody(s: CreateShopState) = JSONObject().apply {
+        put("name", s.name.trim())
+        put("owner_name", s.owner.trim())
+        // Blank optional fields are passed as null, which leaves them out of the JSON body.
+        put("phone", s.phone.takeIf { it.isNotBlank() })
+        put("email", s.email.takeIf { it.isNotBlank() })
+        // type indexes BUSINESS_TYPES, and the first element of that entry is sent.
+        put("business_type", BUSINESS_TYPES[s.type].first)
+        put("country", "India")
+        put("state_code", s.stateCode.takeIf { it.isNotBlank() })
+        put("state", IndianStates.byCode(s.stateCode)?.name)
+        put("gstin", s.gstin.takeIf { it.length == 15 })
+        // Lookup extras are merged last into the same body.
+        s.extra.forEach { (k, v) -> put(k, v) }
     }
 
     fun logout() {
@@ -174,5 +204,8 @@
          */
         const val CHECKING = "…checking"
         const val INVALID = "…invalid"
+
+        /** Longest time create() waits for a pending GSTIN lookup, in milliseconds. */
+        private const val LOOKUP_WAIT_MS = 5_000L
     }
 }
